Google Play service account keys can only be read from the application classpath, so every deployment has to package its key files inside the jar. We want the per-platform and global key locations to also accept a location on the file system, using the usual "classpath:" and "file:" prefixes, while a plain path keeps resolving on the classpath as today. Reading a key should release its stream afterwards. A platform with no key location at all, or a key that cannot be found, should fail with an IOException naming the platform and the location, instead of a generic error.

Today every key location goes straight into new ClassPathResource(...) inside getServiceAccountJsonStream. Whatever string sits in an entry's classPatchServiceAccountJson, or in the global field of the same name, is treated as a classpath path. A key that lives on disk, for example one mounted next to the application, cannot be used. The only option is to bake the key file into the build, which ties one artifact to one set of credentials per platform.

The cause is that the resolution strategy is fixed to one resource type. Spring's core IO package, which the file already imports from, has DefaultResourceLoader. It understands "classpath:" and URL-style locations such as "file:". For a location without a prefix, or one starting with "/", it falls back to a classpath resource. That fallback is the property I need. Existing configuration written as "keys/app.json" must keep resolving to the same classpath entry. DefaultResourceLoader gives exactly that, because the bare string is not a valid URL and goes down the by-path route to a classpath resource.

I considered adding a separate property for a file-system path. I prefer the prefix approach for two reasons. A new field on this @Data class would become a new bindable setting with its own precedence rules against the two existing path fields. The prefix approach also keeps one place per platform to say where the key is. The field name classPatchServiceAccountJson stays untouched, because it is a bound configuration key and renaming it would break saved configuration.

The loader itself should not become a property. Because the class carries @Data, an instance field would get a getter and setter and look like configuration. A private static final ResourceLoader avoids that, since Lombok does not generate accessors for static fields. DefaultResourceLoader holds no per-call state that matters here, so one instance for all lookups is fine.

While touching the loading path, I also see that the InputStream returned by getServiceAccountJsonStream is handed straight to ServiceAccountCredentials.fromStream, which closes it after parsing. I will open the stream in a try-with-resources block in the loop, build and scope the credentials inside it, and construct the AndroidPublisher after the block, where the stream is no longer needed. The javadoc of the stream method should say the caller closes it.

Error reporting is the other gap. getClassPatchServiceAccountJson returns the global path when the entry's own path is blank, but nothing checks the global path. If both are unset, null reaches the ClassPathResource constructor, which probably rejects it with an IllegalArgumentException that says nothing about which platform is misconfigured. If the key simply is not there, the current message names only the resource and not the platform. GoogleVerifyService calls getServiceAccountAndroidPublisher from its constructor, so these failures show up at startup. There the platform name is the most useful thing to see.

So getServiceAccountJsonStream will first check the resolved location with StringUtils.isBlank, the same helper the fallback already uses. If the location is blank, it throws a FileNotFoundException saying no key is configured for that platform. Otherwise it resolves the location through the loader. If resource.exists() is false, it throws a FileNotFoundException naming the platform and the location. Only then does it open the stream. FileNotFoundException is an IOException, which the method and getServiceAccountAndroidPublisher already declare, so no signature changes and GoogleVerifyService compiles as before. The one visible difference for an unconfigured platform is the exception type, IOException instead of probably IllegalArgumentException, which the task asks for.

Take an entry whose path is "keys/app.json", with the file present on the classpath. Under the present lines, a ClassPathResource for that path opens it. Under the new lines, the loader produces a classpath resource for the same path, exists() is true, and the same bytes are read. The only difference is that the stream is closed after the credentials are built. For the entry "file:/etc/circle/app.json", the present lines look for a classpath entry literally named "file:/etc/circle/app.json" and throw. The new lines read the file from disk.

Now take an entry whose path is "" while the global classPatchServiceAccountJson is null. Today the fallback yields null and the ClassPathResource constructor fails. Afterwards the blank check fires first. The message reads "Google Play service account key is not configured for platform [" followed by the entry's key and "]", and it surfaces as an IOException from getServiceAccountAndroidPublisher.

A few edge cases are worth noting. A path starting with "/" without a prefix still resolves on the classpath, because DefaultResourceLoader routes it through getResourceByPath, and ClassPathResource strips the leading slash as before. So it cannot be used to reach an absolute disk path; that needs "file:". An explicit "classpath:" prefix behaves like the bare form. Whether the loader's default class loader matches what ClassPathResource used before should be the same, since both probably take the thread context class loader. Map iteration order, the application name set to the entry key, the scope string and rootUrl all stay as they are in the loop.

Comments must follow the behaviour. The header block says the key "is read from the classpath", which becomes false, so it should describe the prefix rule. The Chinese javadoc on classPatchServiceAccountJson says "(classpath)" and should mention the accepted prefixes. The comment in getClassPatchServiceAccountJson should add that a location that is still blank is handed back and reported by the caller. The ClassPathResource import goes away, and DefaultResourceLoader, Resource, ResourceLoader and FileNotFoundException come in.

Tests should pin down a few things. A bare classpath path still yields a client. A "file:" location pointing at a temporary key file yields a client. A missing location for one platform throws an IOException whose message contains that platform key. A location that does not exist throws with both the platform and the location in the message. If practical, a test could also check that the stream from a file resource is closed after getServiceAccountAndroidPublisher returns.

@@ -1,10 +1,11 @@
 /*
  * Configures Google Play access for each platform. googlePay maps a sysOrigin key to that
  * platform's settings, and getServiceAccountAndroidPublisher turns each entry into an
- * authenticated AndroidPublisher client. The service account JSON for an entry is read from the
- * classpath. It uses the entry's own path when one is set and the global
- * classPatchServiceAccountJson otherwise. rootUrl defaults to the library's standard endpoint and
- * is applied to every client built.
+ * authenticated AndroidPublisher client. The service account JSON for an entry is located by the
+ * entry's own path when one is set and the global classPatchServiceAccountJson otherwise. A path
+ * may carry a Spring resource prefix such as "classpath:" or "file:"; a path without a prefix is
+ * read from the classpath. rootUrl defaults to the library's standard endpoint and is applied to
+ * every client built.
  */
 package com.belvalix.circle.component.pay.google;
 
@@ -18,6 +19,7 @@
 import com.belvalix.circle.component.core.enums.ISysOriginPlatform;
 import com.belvalix.circle.tool.core.text.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -25,13 +27,15 @@
 import java.util.Map;
 
 import lombok.Data;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 
 @Data
 public class GooglePayGlobalProperties {
 
     /**
-     * 默认秘钥路径(classpath)
+     * 默认秘钥路径. 支持 "classpath:" 与 "file:" 前缀, 无前缀时按 classpath 解析
      */
     private String classPatchServiceAccountJson;
 
@@ -51,6 +55,11 @@
     private String rootUrl = AndroidPublisher.DEFAULT_ROOT_URL;
 
     /**
+     * 秘钥路径解析器: 无前缀路径按 classpath 解析, 兼容原有配置
+     */
+    private static final ResourceLoader RESOURCE_LOADER = new DefaultResourceLoader();
+
+    /**
      * 根据平台获取PublicKey.
      */
     public String getPublicKey(ISysOriginPlatform sysOriginPlatform) {
@@ -64,7 +73,8 @@
     private String getClassPatchServiceAccountJson(String sysOriginPlatform) {
         // The entry must exist in googlePay. A per-platform path that StringUtils.isBlank accepts
         // falls back to the global path, so an entry configured with "" uses
-        // classPatchServiceAccountJson.
+        // classPatchServiceAccountJson. A location that is still blank is returned as is and
+        // reported by the caller.
         var classPatchServiceAccountJson = googlePay.get(sysOriginPlatform).getClassPatchServiceAccountJson();
         return StringUtils.isBlank(classPatchServiceAccountJson)
                 ? this.classPatchServiceAccountJson : classPatchServiceAccountJson;
@@ -81,10 +91,13 @@
         // every entry. Any failure to read a key or create a transport throws and no map is
         // returned.
         for (var entry : googlePay.entrySet()) {
-            // 获取认证对象
-            GoogleCredentials googleCredentials = ServiceAccountCredentials
-                    .fromStream(getServiceAccountJsonStream(entry.getKey()))
-                    .createScoped(Collections.singleton("https://www.googleapis.com/auth/androidpublisher"));
+            // 获取认证对象, 读取完成后关闭秘钥流
+            GoogleCredentials googleCredentials;
+            try (InputStream serviceAccountJson = getServiceAccountJsonStream(entry.getKey())) {
+                googleCredentials = ServiceAccountCredentials
+                        .fromStream(serviceAccountJson)
+                        .createScoped(Collections.singleton("https://www.googleapis.com/auth/androidpublisher"));
+            }
             // The platform key is also passed as the client's application name.
             AndroidPublisher publisher = new AndroidPublisher.Builder(
                     GoogleNetHttpTransport.newTrustedTransport(),
@@ -99,13 +112,24 @@
     }
 
     /**
-     * 获取服务器账号密钥内容 InputStream.
+     * 获取服务器账号密钥内容 InputStream, 由调用方负责关闭.
      */
     private InputStream getServiceAccountJsonStream(String sysOriginPlatform) throws IOException {
         var classPatchServiceAccountJson = getClassPatchServiceAccountJson(sysOriginPlatform);
-        // The path is resolved against the classpath; a missing resource makes getInputStream
-        // throw IOException.
-        return new ClassPathResource(classPatchServiceAccountJson).getInputStream();
+        // Neither the entry nor the global setting names a key: fail with the platform named
+        // instead of resolving an empty location.
+        if (StringUtils.isBlank(classPatchServiceAccountJson)) {
+            throw new FileNotFoundException("Google Play service account key is not configured for platform ["
+                    + sysOriginPlatform + "]");
+        }
+        // A location without a prefix resolves against the classpath, "classpath:" does the same
+        // explicitly and "file:" reads from the file system.
+        Resource resource = RESOURCE_LOADER.getResource(classPatchServiceAccountJson);
+        if (!resource.exists()) {
+            throw new FileNotFoundException("Google Play service account key for platform ["
+                    + sysOriginPlatform + "] not found at [" + classPatchServiceAccountJson + "]");
+        }
+        return resource.getInputStream();
     }
 
 }
